Each hospital entry carries its own latitude and longitude as text, but it cannot work out its distance from a given point; every caller has to do that maths itself before sorting. An entry should be able to set its distance from an origin, and reject missing or non-numeric coordinates.

Today `HospitalBean` stores `Lat` and `Long` as Strings and lets `distance` be set only through `setDistance`. The comment on the coordinates says it plainly: nothing here computes distance from them. The entry's natural ordering in `compareTo` is by `distance`. So an entry whose distance nobody set keeps the default 0.0f and sorts ahead of every one with a positive distance. Several screens create these entries, and each has to parse the strings and apply a distance formula on its own. That is a likely source of inconsistent or skipped distances.

I want the entry to compute its own great-circle distance from an origin latitude and longitude and store it in `distance`. Then a list can be sorted right after. I use the haversine formula with an earth radius of 6371000, so the result is in metres. It needs only `Math` and `Double.parseDouble`, with no map library. A static helper on the outer class would also work. But the coordinates belong to the entry, so an instance method is the natural place. Callers that already call `setDistance` keep working unchanged. I still need to check that whatever unit they store matches metres before mixing the two in one sorted list.

The edge cases are coordinates that are null, blank or not numeric. Parsing would throw there. Instead the method returns false and leaves `distance` untouched, so the caller decides what to do with such an entry. It returns true after storing the value. Surrounding whitespace is trimmed before parsing. Inside the class, the field named `Long` shadows `java.lang.Long`. That is harmless here because only `Double` and `Math` are used. The comment that says nothing computes distance becomes false and must be reworded.

Take an origin of (0, 0) and a hospital with `Lat` "0" and `Long` "1". Today the only way to get a distance is an external `setDistance`; otherwise it stays 0.0f. With the new method, dLng is about 0.017453 rad and a is about 7.615e-5. The distance comes out near 111195 metres and the method returns true. With `Lat` "abc" it returns false and `distance` stays 0.0f. A test should pin both cases, plus the null-coordinate case.

@@ -49,8 +49,8 @@
 
         private String HospitalName;
         /**
-         * Long and Lat are Strings, so any arithmetic on them needs parsing. Nothing here computes
-         * distance from them; distance is only set through setDistance.
+         * Long and Lat are Strings, so any arithmetic on them needs parsing. distance is set either
+         * through setDistance or from them by updateDistanceFrom.
          */
         private String Long;
         private String Lat;
@@ -125,6 +125,32 @@
             this.distance = distance;
         }
 
+        /**
+         * Sets distance to the great-circle distance in metres between this hospital and the
+         * given point. Returns false, leaving distance unchanged, if Lat or Long is missing or
+         * not a number.
+         */
+        public boolean updateDistanceFrom(double originLat, double originLong) {
+            if (Lat == null || Long == null) {
+                return false;
+            }
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(Lat.trim());
+                lng = Double.parseDouble(Long.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            double dLat = Math.toRadians(lat - originLat);
+            double dLng = Math.toRadians(lng - originLong);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(originLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            distance = (float) (2 * 6371000 * Math.asin(Math.sqrt(a)));
+            return true;
+        }
+
         // Nearer hospitals sort first
         @Override
         public int compareTo(HospitalBean o) {
